The comment adapter always shows every comment in the list it was given. Screens that want only a short preview, such as the newest few comments with a "show all" action, cannot do that today. They would have to keep a second, trimmed copy of the list and rebuild the adapter when the user expands it. The adapter should accept an optional limit on how many rows it shows, let the screen raise or lift that limit later, and report whether comments are currently hidden. Existing callers that pass no limit must keep seeing the full list exactly as now.

Right now the adapter keeps the caller's list itself, and `getCount` returns `list.size()` unconditionally. Every comment the screen puts in the list becomes a row. `getView` then reads `list.get(position)` for the photo, real name, time and comment text. There is no way to show only part of the list.

Comment sections often start collapsed and show only a few entries until the user asks for more. The only way to get that from this adapter today is to copy the first few beans into a separate list and hand that to a new adapter. When the user expands, the screen must swap in the full list and create the adapter again. That is clumsy. It also works against the adapter's one design choice: it holds the caller's list directly, so the screen can keep adding to it and call `notifyDataSetChanged`. A trimmed copy would break that link.

The natural place to apply a limit is `getCount`. The list view only asks for positions below what `getCount` reports, so `getView` and `getItem` never reach the hidden tail. They need no change. I add a `maxCount` field with a `NO_LIMIT` value of -1 as its default. `getCount` returns `list.size()` when the limit is negative or at least the list size, and returns the limit otherwise.

I treat every negative value as "no limit", not just -1, so a stray negative never hides rows. A limit of 0 is allowed and shows no rows, which is a consistent reading of "at most zero".

For setting the limit I add a three-argument constructor that delegates to the existing one. The two-argument constructor stays as it is. The comment screen currently builds the adapter with just the list and the activity, so it keeps `NO_LIMIT` and gets the same count it gets today.

For changing the limit later I add `setMaxCount`, which stores the value and calls `notifyDataSetChanged` so the list redraws. It skips the notification when the value does not change. `showAll` is a shortcut for lifting the limit, because that is the usual "show all comments" action. I also add `getMaxCount` for symmetry.

A screen deciding whether to display a "more" button needs two facts that `getCount` no longer gives once a limit applies. `getTotalCount` returns the full `list.size()`, and `hasHiddenItems` returns whether `getCount()` is below it. The screen could compute these itself from its own list, but the adapter is the one applying the limit, so it should answer the question.

I considered the alternative of trimming the list inside the constructor, or wrapping it in `subList`. Either would freeze the view at construction time. Later additions to the caller's list would be lost or would break the sublist. Computing the count on each call keeps the existing behaviour, where changes to the caller's list appear after `notifyDataSetChanged`, and the limit simply applies on top. The comment on the `list` field stays true. I extend the class header comment to describe the optional limit.

Here are examples. With eight comments and no limit, `getCount` returns 8 today and still returns 8. The same eight comments with a limit of 3 give 3 rows, and `hasHiddenItems` is true. After `showAll`, the count is 8 again and the list refreshes. With two comments and a limit of 3, `getCount` returns 2 and `hasHiddenItems` is false, so no "more" button is needed. If the screen then appends four more comments and calls `notifyDataSetChanged`, the count becomes 3 and the rest are hidden.

Item ids are still positions, so they are not stable. A limit does not make that worse, because visible rows keep their positions from 0. The log line and the row filling in `getView` do not change.

A test should pin down several cases:
- with no limit, the count equals the list size;
- a negative limit shows everything;
- a limit below the size caps the count, and `hasHiddenItems` reports true;
- a limit at or above the size shows everything and reports false;
- `showAll` restores the full count;
- the limit still applies after items are added to the underlying list.

@@ -3,6 +3,8 @@
  * shows the user's photo, real name, comment text and a creation time formatted by
  * DateUtil.getDateBefore. getView inflates the commentadapter layout only when no view is handed
  * back for reuse, and caches the four child views in a viewHolder stored as the view's tag.
+ * An optional row limit shows only the first items of the list, for a short preview of the
+ * comments, and can be raised or lifted later.
  */
 package org.simple.cylavex.adapter;
 
@@ -31,14 +33,36 @@
 	List<FindIdCarriageBean> list;
 	Context context;
 
+	/**
+	 * Value of maxCount that shows every item of the list.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
+	 * Most rows shown at once; any negative value shows the whole list.
+	 */
+	private int maxCount = NO_LIMIT;
+
 	public FindIdCarriageAdapter(List<FindIdCarriageBean> list, Context context) {
 		this.list = list;
 		this.context = context;
 	}
 
+	/**
+	 * Shows at most maxCount items from the start of the list; a negative value shows all.
+	 */
+	public FindIdCarriageAdapter(List<FindIdCarriageBean> list, Context context, int maxCount) {
+		this(list, context);
+		this.maxCount = maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		int size = list.size();
+		if (maxCount < 0 || maxCount >= size) {
+			return size;
+		}
+		return maxCount;
 	}
 
 	@Override
@@ -51,6 +75,41 @@
 		// The row position doubles as the id, so ids are not stable when items are inserted or
 		// removed.
 		return position;
+	}
+
+	/**
+	 * Changes how many rows are shown and refreshes the list when the value differs.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount != maxCount) {
+			this.maxCount = maxCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Lifts the row limit so every item of the list is shown.
+	 */
+	public void showAll() {
+		setMaxCount(NO_LIMIT);
+	}
+
+	/**
+	 * Number of items in the list, including those hidden by the row limit.
+	 */
+	public int getTotalCount() {
+		return list.size();
+	}
+
+	/**
+	 * Whether the row limit currently hides some items of the list.
+	 */
+	public boolean hasHiddenItems() {
+		return getCount() < list.size();
 	}
 
 	@Override
